The builder for the auto-login progress nudge impression has a setter for `entryDomain`, but no method for attaching extra details, although every record carries an extra map. The builder should accept extra details in chained calls, either one entry at a time or as a whole map. An entry that reuses one of the six mandatory keys should be refused with an `IllegalArgumentException`, and a refused call should add nothing. `build()` currently hands over the builder's own map, so later additions would alter records already built. Each record should keep the details it was built with.

The record has two maps. The `mandatory` getter writes six keys into `mandatoryMap` on each read, while `extra` is simply whatever map the constructor receives. In `build()` that argument is `extra = extra`, the builder's own map. The chained methods around it only cover `entryDomain`, so code holding a builder has no fluent way to say anything more about the nudge. That is the gap to close, and closing it makes the shared map in `build()` matter much more.

The sharing problem is easy to show. Suppose the builder's extra map holds `attempt` = 2 when `build()` runs, and the map is then changed to `attempt` = 3 for a second record. Under the present lines both records refer to the same map, so the first one now also reports 3. For an impression, which should describe what was shown at one moment, that is wrong. Once `build()` copies the map, the first record keeps 2 and the second gets 3. Adding methods that encourage reuse of a builder without fixing this would turn a latent flaw into a likely one.

I want two methods on the builder, `putExtra` for one entry and `putExtras` for a map, both returning the builder as `setEntryDomain` does. The single-entry form delegates to the map form, so the rule about keys lives in one place. I prefer a general key and value to dedicated setters, because dedicated setters would mean inventing field names for schema 17734, and nothing in this code says which ones the receiving side expects.

The key rule follows from the getter. It always writes `domain`, `logCategory`, `logType`, `pageName`, `eventName` and `entryDomain`. If an extra entry could use one of those names, one record would carry two values for the same name, and the logger probably combines both maps at some point, though that still has to be checked. Dropping such an entry silently would hide the mistake, so I throw through `require` and put the offending keys in the message. To stop the check from drifting away from the getter, both should use the same constants. I therefore move the six key strings into private constants in the companion object, next to `LOG_CATEGORY` and `LOG_TYPE`, and build the set of reserved keys from them. The strings themselves do not change.

A map with one bad key needs a clear outcome. With `attempt` = 2 and `pageName` = "login" passed together, `putExtras` checks all keys before it stores anything, so it throws with the message "Keys belong to the mandatory map: [pageName]" and the builder does not gain `attempt` either. A null value is accepted, since the map's value type is `Any?`, and a later call with the same key replaces the earlier value. An empty map passes the check and adds nothing.

The copy needs some care. A plain `toMutableMap()` would lose the null default that the neighbouring `mandatory` argument gets through `withDefault { null }`, and `getValue` on an absent key would then throw. I wrap the copy in the same way, so a missing key reads as null. The copy also keeps the order of the entries. It is shallow: a mutable object stored as a value is still shared, which is acceptable for simple log details.

`EasyLoginLoggerImpl` creates this schema through the `Builder`, and that code keeps working because the methods are additions and no existing signature changes. I apply the key check only in the new methods, not in `build()`, so that no existing call starts to throw. The header comment says that `build()` passes the extra map itself, so it must now speak of a copy.

Tests should pin down four things: chained additions appear in `extra`, two builds from one builder stay independent, each of the six keys is refused, and a refused map leaves the builder unchanged. One more assertion on `mandatory` should confirm that its key names and values are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the log record for the auto-login progress nudge impression. Domain, page and event names
  * come from the caller, and the impression category and type are constants. build() passes the
- * builder's fields and its extra map to the private constructor, together with a fresh mandatory
- * map that the getter fills on each read.
+ * builder's fields and a copy of its extra map to the private constructor, together with a fresh
+ * mandatory map that the getter fills on each read. Extra details added through the builder's
+ * methods may not reuse a mandatory key.
  */
 package com.telvilia.mobile.platform.member.schema.core
 
@@ -24,12 +25,12 @@
     override val mandatory: MutableMap<String, Any?>
         get() {
             // Mandatory
-            mandatoryMap["domain"] = domain
-            mandatoryMap["logCategory"] = LOG_CATEGORY
-            mandatoryMap["logType"] = LOG_TYPE
-            mandatoryMap["pageName"] = pageName
-            mandatoryMap["eventName"] = eventName
-            mandatoryMap["entryDomain"] = entryDomain
+            mandatoryMap[KEY_DOMAIN] = domain
+            mandatoryMap[KEY_LOG_CATEGORY] = LOG_CATEGORY
+            mandatoryMap[KEY_LOG_TYPE] = LOG_TYPE
+            mandatoryMap[KEY_PAGE_NAME] = pageName
+            mandatoryMap[KEY_EVENT_NAME] = eventName
+            mandatoryMap[KEY_ENTRY_DOMAIN] = entryDomain
             return mandatoryMap
         }
     override val extra: Map<String, Any?> = extra
@@ -53,13 +54,30 @@
             return this
         }
 
+        /** Adds one extra detail; a later call with the same key replaces the value. */
+        fun putExtra(key: String, value: Any?) : Builder {
+            return putExtras(mapOf(key to value))
+        }
+
+        /**
+         * Adds every entry, or none of them: if any key belongs to the mandatory map, the call
+         * throws IllegalArgumentException and leaves the builder as it was.
+         */
+        fun putExtras(entries: Map<String, Any?>) : Builder {
+            val reserved = entries.keys.filter { it in MANDATORY_KEYS }
+            require(reserved.isEmpty()) { "Keys belong to the mandatory map: $reserved" }
+            extra.putAll(entries)
+            return this
+        }
+
         fun build() : AutoAttemptLoginProgressNudgeImpression {
             // Named arguments keep each builder field aligned with the constructor parameter of
             // the same name.
             return AutoAttemptLoginProgressNudgeImpression(
                 domain = domain, pageName = pageName, eventName = eventName,
                 entryDomain =  entryDomain,
-                extra = extra,
+                // Copied, so that reusing the builder does not alter a record already built.
+                extra = extra.toMutableMap().withDefault { null },
                 mandatory = mutableMapOf<String, Any?>().withDefault { null }
             )
         }
@@ -68,5 +86,16 @@
     companion object {
         const val LOG_CATEGORY = "impression"
         const val LOG_TYPE = "impression"
+
+        private const val KEY_DOMAIN = "domain"
+        private const val KEY_LOG_CATEGORY = "logCategory"
+        private const val KEY_LOG_TYPE = "logType"
+        private const val KEY_PAGE_NAME = "pageName"
+        private const val KEY_EVENT_NAME = "eventName"
+        private const val KEY_ENTRY_DOMAIN = "entryDomain"
+        private val MANDATORY_KEYS = setOf(
+            KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE,
+            KEY_PAGE_NAME, KEY_EVENT_NAME, KEY_ENTRY_DOMAIN
+        )
     }
 }
